The consent test for the start screen is fragile and coarse. The AppLovin recording is never reset, so the ad-network test only passes if it runs before the DMA test or in a fresh class loader. The DMA rules are packed into one test method, so the first wrong value hides every later case. Each case should report on its own, and neither test should depend on the other. Two rules the comments already state are not pinned: `gdprApplies` set to 0 should count as outside the GDPR, and a vendor string just long enough for vendor 755 should count.

Today the class records two kinds of call through shadows. `ShadowAdjust.shared` collects what the start hands to Adjust's third-party sharing, and `ShadowAppLovin.told` collects each consent value the start gives AppLovin. `dmaSent` writes the TCF keys into the default shared preferences. It clears `ShadowAdjust.shared`, runs `StartRoutingTest.startPast` and asserts exactly one sharing call before it returns the `google_dma` options. Nothing ever clears `ShadowAppLovin.told`.

That matters for `adNetworksAreToldTheConsentTheUserGave`. It compares the whole of `told` with `Arrays.asList(false, true, true)`. `dmaValuesSentToAdjustFollowTheTcfPreferences` also goes through `dmaSent` seven times, and each start also tells AppLovin. Robolectric probably reuses the same sandbox for both methods, since they share one config, so the static list survives between them. If the DMA test runs first, `told` already holds seven entries when the ad-network test starts. The comparison is then three expected values against ten recorded ones, and it fails for a reason that has nothing to do with consent. JUnit 4 does not promise source order, so whether this shows up depends on ordering. That is the real weakness here.

I want a `@Before` that clears both recordings and also sets `is_first_open_app` to false. Both tests currently repeat that preference line as their first statement, and every test depends on it. Clearing `ShadowAdjust.shared` inside `dmaSent` can stay, because that helper still wants exactly one sharing call per start. The new method is the one place that guarantees a test starts from nothing.

The second weakness is that the DMA rules sit in one method with seven assertions in a row. If the vendor-LI case breaks, the two cases after it never run, and the failure message only names the `ad_personalization` or `ad_user_data` field. I would rather give each rule its own named test, so a failure names the rule at once. The comments already describe each case, so each becomes a method name or stays as a comment inside it. I keep every existing expected triple exactly as it is. The strings repeat, so I lift `bits(800, 755)`, `bits(800)` and the ten-purpose full-consent string into static constants. Calling the private static `bits` from a field initialiser is fine in Java, even though the method is declared earlier in the class.

I could instead keep one method and wrap each case in a message. That fixes the naming but not the masking, because the first failure still stops the run. Separate methods are the approach JUnit is built around, and they cost little here because the shared setup now lives in `@Before`.

While splitting, I want to sharpen `dmaSent` so it checks the AppLovin side on every start, not only in the one ad-network test. The ad-network test already relies on one `told` entry per start, since it expects three values after three starts. I can state that directly: remember the size of `told` before `startPast` and assert it grew by exactly one. A start that told the networks twice, or skipped them on some TCF combination, then fails in whichever case triggers it.

Two rules are stated in the comments but not pinned. The first comment says outside the GDPR everything counts as granted "whatever the strings say". Yet the only outside case leaves `gdprApplies` absent and every string empty, so "whatever the strings say" is never tested. I add `dmaSent(0, bits(10), "", NONE, NONE)`: GDPR explicitly not applying, with nothing consented and no vendor. It should give eea "0" with "1" and "1", just like the absent key.

In the ad-network test the same input should tell AppLovin true, as the absent key does. So the expected list grows to `false, true, true, true`. That extends the check rather than loosening it.

The second gap is the vendor bit at its boundary. One case shows that a legitimate-interest string of length 754 cannot hold vendor 755 and means no. Another shows that neighbours 754 and 756 do not count. Nothing shows that a string of exactly 755 characters, with a '1' in the last place, does count. An off-by-one length check, such as requiring the length to be greater than 755, would pass every present case and still be wrong. `bits(755, 755)` as vendor consents, with all ten purposes consented and `NONE` for vendor LI, should give "1", "1", "1", the same as the full-consent case with the 800-long string.

Here is how the present and new code compare on example inputs. Take `dmaSent(0, bits(10), "", NONE, NONE)`. Today it is not exercised at all. With the new tests it must return eea "0", ad_personalization "1", ad_user_data "1", and must add `true` to `told`. Then take the order problem: the DMA method runs first, then the ad-network method. Today `told` holds seven booleans before the ad-network test even starts, and its equality check sees ten. With the new setup `told` is empty at the start of each test, and the ad-network test sees exactly the four values its own starts produce.

Nothing outside the class changes. `dmaSent`, `assertDma` and `bits` keep their signatures. The only new import is `org.junit.Before`. The old `dmaValuesSentToAdjustFollowTheTcfPreferences` method disappears by name, but as a test method nothing calls it. The class comment still describes what the class covers, so it stays as it is.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,14 @@
         }
     }
 
+    /** Starts every test with empty recordings and past the first open, so no case sees another's calls. */
+    @Before
+    public void resetRecordingsAndFirstOpen() {
+        ShadowAdjust.shared.clear();
+        ShadowAppLovin.told.clear();
+        PreferenceHolder.preferences.edit().putBoolean("is_first_open_app", false).commit();
+    }
+
     /** A TCF bit string with '1' at the given 1-based positions. */
     private static String bits(int length, int... ones) {
         char[] c = new char[length];
@@ -71,10 +80,16 @@
                 .putString("IABTCF_VendorConsents", vendors).putString("IABTCF_VendorLegitimateInterests", vendorLi)
                 .commit();
         ShadowAdjust.shared.clear();
+        int toldBefore = ShadowAppLovin.told.size();
         StartRoutingTest.startPast(new AppHost(), new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         assertEquals(1, ShadowAdjust.shared.size());
+        assertEquals("ad networks told once per start", toldBefore + 1, ShadowAppLovin.told.size());
         return ShadowAdjust.shared.get(0).getGranularOptions().get("google_dma");
     }
+
+    private static final String VENDOR = bits(800, 755);
+    private static final String NONE = bits(800);
+    private static final String ALL_PURPOSES = bits(10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
 
     private static void assertDma(String eea, String adPersonalization, String adUserData, Map<String, String> sent) {
         assertEquals("eea", eea, sent.get("eea"));
@@ -83,31 +98,57 @@
     }
 
     @Test
-    public void dmaValuesSentToAdjustFollowTheTcfPreferences() {
-        PreferenceHolder.preferences.edit().putBoolean("is_first_open_app", false).commit();
-        String vendor = bits(800, 755), none = bits(800);
-        // outside the GDPR everything counts as granted, whatever the strings say
+    public void outsideTheGdprEverythingCountsAsGranted() {
+        // whatever the strings say: absent, or explicitly not applying with nothing consented
         assertDma("0", "1", "1", dmaSent(null, "", "", "", ""));
-        // inside: full consent
-        assertDma("1", "1", "1", dmaSent(1, bits(10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), "", vendor, none));
-        // purpose 3 refused: no personalisation, user data still allowed (needs only 1 and 7)
-        assertDma("1", "0", "1", dmaSent(1, bits(10, 1, 2, 4, 5, 6, 7, 8, 9, 10), "", vendor, none));
+        assertDma("0", "1", "1", dmaSent(0, bits(10), "", NONE, NONE));
+    }
+
+    @Test
+    public void fullConsentInsideTheGdprGrantsEverything() {
+        assertDma("1", "1", "1", dmaSent(1, ALL_PURPOSES, "", VENDOR, NONE));
+    }
+
+    @Test
+    public void refusingPurposeThreeWithholdsOnlyPersonalisation() {
+        // user data still allowed (needs only 1 and 7)
+        assertDma("1", "0", "1", dmaSent(1, bits(10, 1, 2, 4, 5, 6, 7, 8, 9, 10), "", VENDOR, NONE));
+    }
+
+    @Test
+    public void legitimateInterestCountsWhenTheVendorHasIt() {
         // 2 by consent, 7, 9, 10 on legitimate interest, which the vendor has
-        assertDma("1", "1", "1", dmaSent(1, bits(10, 1, 2, 3, 4), bits(10, 7, 9, 10), vendor, vendor));
-        // the same without the vendor's legitimate interest: a string too short to hold vendor 755 means no
-        assertDma("1", "0", "0", dmaSent(1, bits(10, 1, 2, 3, 4), bits(10, 7, 9, 10), vendor, bits(754, 1)));
-        // purpose 7 neither consented nor on legitimate interest
-        assertDma("1", "0", "0", dmaSent(1, bits(10, 1, 2, 3, 4), bits(10, 9, 10), vendor, vendor));
-        // all purposes consented but not vendor 755, only its neighbours (the vendor bit is read one-based)
-        assertDma("1", "0", "0", dmaSent(1, bits(10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), "", bits(800, 754, 756), none));
+        assertDma("1", "1", "1", dmaSent(1, bits(10, 1, 2, 3, 4), bits(10, 7, 9, 10), VENDOR, VENDOR));
+    }
+
+    @Test
+    public void legitimateInterestDoesNotCountWithoutTheVendorsOwn() {
+        // a string too short to hold vendor 755 means no
+        assertDma("1", "0", "0", dmaSent(1, bits(10, 1, 2, 3, 4), bits(10, 7, 9, 10), VENDOR, bits(754, 1)));
+    }
+
+    @Test
+    public void purposeSevenNeitherConsentedNorOnLegitimateInterestWithholdsBoth() {
+        assertDma("1", "0", "0", dmaSent(1, bits(10, 1, 2, 3, 4), bits(10, 9, 10), VENDOR, VENDOR));
+    }
+
+    @Test
+    public void onlyTheVendorsNeighboursConsentedWithholdsBoth() {
+        // all purposes consented but not vendor 755 (the vendor bit is read one-based)
+        assertDma("1", "0", "0", dmaSent(1, ALL_PURPOSES, "", bits(800, 754, 756), NONE));
+    }
+
+    @Test
+    public void vendorBitInTheLastPlaceOfAJustLongEnoughStringCounts() {
+        assertDma("1", "1", "1", dmaSent(1, ALL_PURPOSES, "", bits(755, 755), NONE));
     }
 
     @Test
     public void adNetworksAreToldTheConsentTheUserGave() {
-        PreferenceHolder.preferences.edit().putBoolean("is_first_open_app", false).commit();
-        dmaSent(1, bits(10), "", bits(800), bits(800)); // refused in the form
-        dmaSent(1, bits(10, 1), "", bits(800), bits(800)); // storing on the device allowed
+        dmaSent(1, bits(10), "", NONE, NONE); // refused in the form
+        dmaSent(1, bits(10, 1), "", NONE, NONE); // storing on the device allowed
         dmaSent(null, "", "", "", ""); // outside the GDPR
-        assertEquals(Arrays.asList(false, true, true), ShadowAppLovin.told);
+        dmaSent(0, bits(10), "", NONE, NONE); // GDPR said not to apply, refusing strings left over
+        assertEquals(Arrays.asList(false, true, true, true), ShadowAppLovin.told);
     }
 }
